The BPEL instance info object holds events, work items and payloads, but for events and work items it can only hand out the whole map. Code that wants one event or work item must dig into that map and fails if it has not been set yet. There is also no direct way to step between events, read a long trail in portions, or find out which payloads and work items exist. The object should answer these questions itself, treating events or work items not yet supplied as none. Everything that works today must keep behaving the same.

The class is a holder for one process instance, and for its two biggest collections it offers nothing finer than the collection itself. getEventInfoMap returns the TreeMap and getWorkItemInfoMap returns the HashMap, so a question as small as "which event has index 5" becomes a question about a map that the caller first has to obtain and check. Payloads are a little better served, since getPayload takes a key, but there is no way to ask which keys exist.

The need is real in the program. BPELAuditTrailHelper fetches the event map and immediately calls get with a node's event key, and it does the same with the work item map and a work item key. Both expressions depend on the map having been set beforehand.

That dependency matters because null is the normal starting state here. The field comment says the event map is null until a parse finishes or a caller sets it, and the comment at the top says every field except the payload map starts that way. So on a fresh instance, getEventInfoMap().get(5) throws a NullPointerException, although the honest answer is simply that there is no event 5 yet. With a lookup on the object, getEventInfo(5) returns null in that state, and once the map is there it returns whatever the map has under 5.

One alternative is to start both maps empty, as the payload map does. That is shorter, but it changes what getEventInfoMap and getWorkItemInfoMap return before anything is set, and some code probably uses null there to tell "not parsed" from "parsed, nothing found". I leave the fields and both getters exactly as they are and put the tolerance into the new lookups only.

The event map is a TreeMap, so ascending order is already guaranteed by its type and by the field comment. That makes stepping cheap: higherKey and lowerKey give the neighbouring index directly. Indexes may have gaps, so a caller cannot safely add or subtract one. I want the neighbour methods to accept any index, including one that has no event, and to return null at either end.

First and last need some care. firstKey and lastKey throw NoSuchElementException on an empty TreeMap, which would make an empty trail behave differently from an absent one. Both new methods therefore go through the event count, which is zero in either case, and return null then.

Reading in portions builds on the same pieces. A page is described by the index it follows and a maximum number of events; a null index means from the beginning. I prefer this to a page number because the index of the last event already shown stays meaningful when more events are appended, whereas an offset has to be recounted. It also lets the caller continue by passing the page's own last key back in.

With events stored under 1, 2, 5 and 9, getting the first two today means iterating the full map and stopping by hand. With the new method, getEventInfoPage(null, 2) gives the entries for 1 and 2, getEventInfoPage(2, 2) gives 5 and 9, and getEventInfoPage(9, 2) gives an empty map. Asking after 3, which has no event, also starts at 5. A maximum of zero or less gives an empty page, since the loop condition fails at once.

The page is a fresh TreeMap rather than a view. A subMap view would need an upper bound that is only known after walking the entries, and it would let a caller delete events from the instance by trimming its page. The event objects themselves are shared, not duplicated, which the comment has to state so nobody expects a deep copy.

A null index deserves a word. A TreeMap with natural ordering rejects a null key in get, so getEventInfo(null) still throws once a map is set, exactly as the direct map access does. I do not want to hide that, because a null index points to a mistake in the caller. Only the page method gives null a meaning, and it never passes it on to the map.

Work items need less, because a HashMap has no useful order. A lookup by key and the set of known keys are enough. The key set is wrapped as unmodifiable, since removing from a raw keySet would silently remove work items. Before the map is set, the set is empty rather than null, so it can be iterated without a check.

For payloads, getPayload returns null both for a key that is absent and for one mapped to null. A hasPayload check based on containsKey separates the two: with a map holding "in" mapped to null, getPayload gives null for both "in" and "out", while hasPayload gives true for "in" and false for "out". The payload map starts empty, so it is null only if someone deliberately sets it to null. In that case getPayload throws today, and I keep the new payload methods consistent with it and widen the field comment to say so.

The comments have to follow. The top comment explains that passed maps are stored by reference, so I add that the lookups read those same maps and that a page is the exception. The key sets are live views of the map they were taken from, so later additions show in them, but replacing the map leaves an earlier set attached to the old one; the payload comment should mention the live part. The remark on setEventInfoMap should also say that the lookups see later additions.

A test should pin the unset state first: null from getEventInfo and from the first, last and neighbour keys, a count of zero, an empty page and empty work item keys, with both map getters still returning null. Then it should use a map with gaps, like the one above, to check both ends, an index without an event, continuing from a page's last key, and a maximum of zero. Finally it should check that clearing a page leaves the instance's event count alone and that removing from either key set throws UnsupportedOperationException.

@@ -4,26 +4,31 @@
  * XML. The audit trail parsing handler supplies the event map through setEventInfoMap when its
  * document ends, and other values are set by callers. Setters store the given references, so later
  * changes to a passed map show through the getters. Every field stays null until set, except the
- * payload map, which starts empty.
+ * payload map, which starts empty. Events, work items and payloads can also be looked up singly;
+ * those lookups read the stored maps, and only a page of events is handed out as a separate map.
  */
 package oracle.sysman.emai.model.sca.share.bpel.audit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.sysman.emai.model.sca.share.audit.AuditTreeNode;
 
 /**
- * Used to store all the audit trail data relating to a BPEL process instance
+ * Used to store all the audit trail data relating to a BPEL process instance, and to look up
+ * single events, pages of events, work items and payloads in it
  */
 public class BPELInstanceInfo{
     /**
-     * Iterates in ascending event index; null until a parse finishes or a caller sets it.
+     * Iterates in ascending event index; null until a parse finishes or a caller sets it. The
+     * event lookups treat null as having no events.
      */
     TreeMap<Integer, BPELAuditTrailXMLEventInfo> eventInfoMap;
     /**
-     * Fields without an access modifier can be read and written directly by classes in this
-     * package.
+     * Null until set, which the work item lookups treat as having no work items. Fields without
+     * an access modifier can be read and written directly by classes in this package.
      */
     HashMap<String,BPELInstanceTraceXMLWorkItemInfo> workItemInfoMap;
 
@@ -41,7 +46,7 @@
     String processGUID;
     /**
      * Starts empty so getPayload returns null for any key before a map is set; setting null
-     * instead makes getPayload throw NullPointerException.
+     * instead makes getPayload, hasPayload and getPayloadKeys throw NullPointerException.
      */
     HashMap<String, String> _payloads = new HashMap<String,String>(); 
             
@@ -52,6 +57,22 @@
     public String getPayload(String key) {
        return _payloads.get(key);
     }
+
+    /**
+     * Tells a payload that is stored as null from one that is not there at all.
+     */
+    public boolean hasPayload(String key) {
+       return _payloads.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only live view of the keys in the current payload map, in no particular
+     * order.
+     */
+    public Set<String> getPayloadKeys() {
+       return Collections.unmodifiableSet(_payloads.keySet());
+    }
+
     public AuditTreeNode getTree() {
         return tree;
     }
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Called by the audit trail parsing handler's endDocument with the map it built.
+     * Called by the audit trail parsing handler's endDocument with the map it built. The map is
+     * not copied, so the event lookups also see events added to it later.
      */
     public void setEventInfoMap (TreeMap<Integer, BPELAuditTrailXMLEventInfo> aEventInfoMap)
     {
@@ -159,6 +181,71 @@
     {
        return eventInfoMap;
     }
+
+    /**
+     * Returns the event with the given index, or null if there is no such event.
+     */
+    public BPELAuditTrailXMLEventInfo getEventInfo(Integer eventKey)
+    {
+       return eventInfoMap == null ? null : eventInfoMap.get(eventKey);
+    }
+
+    public int getEventCount()
+    {
+       return eventInfoMap == null ? 0 : eventInfoMap.size();
+    }
+
+    /**
+     * Returns the lowest event index, or null if there are no events.
+     */
+    public Integer getFirstEventKey()
+    {
+       return getEventCount() == 0 ? null : eventInfoMap.firstKey();
+    }
+
+    /**
+     * Returns the highest event index, or null if there are no events.
+     */
+    public Integer getLastEventKey()
+    {
+       return getEventCount() == 0 ? null : eventInfoMap.lastKey();
+    }
+
+    /**
+     * Returns the closest event index above the given one, or null if there is none. The given
+     * index need not have an event itself.
+     */
+    public Integer getNextEventKey(Integer eventKey)
+    {
+       return eventInfoMap == null ? null : eventInfoMap.higherKey(eventKey);
+    }
+
+    /**
+     * Returns the closest event index below the given one, or null if there is none. The given
+     * index need not have an event itself.
+     */
+    public Integer getPreviousEventKey(Integer eventKey)
+    {
+       return eventInfoMap == null ? null : eventInfoMap.lowerKey(eventKey);
+    }
+
+    /**
+     * Returns up to maxEvents events that follow the given index, in ascending order. A null
+     * index starts at the first event; pass the last key of one page to get the next. The page
+     * is a new map, empty when nothing follows, but it shares the event objects.
+     */
+    public TreeMap<Integer, BPELAuditTrailXMLEventInfo> getEventInfoPage(Integer afterKey, int maxEvents)
+    {
+       TreeMap<Integer, BPELAuditTrailXMLEventInfo> page =
+          new TreeMap<Integer, BPELAuditTrailXMLEventInfo>();
+       Integer eventKey = afterKey == null ? getFirstEventKey() : getNextEventKey(afterKey);
+       while (eventKey != null && page.size() < maxEvents)
+       {
+          page.put(eventKey, eventInfoMap.get(eventKey));
+          eventKey = eventInfoMap.higherKey(eventKey);
+       }
+       return page;
+    }
     
     public void setWorkItemInfoMap (HashMap<String, BPELInstanceTraceXMLWorkItemInfo> aWorkItemInfoMap)
     {
@@ -168,6 +255,27 @@
     public HashMap<String, BPELInstanceTraceXMLWorkItemInfo> getWorkItemInfoMap()
     {
        return workItemInfoMap;
+    }
+
+    /**
+     * Returns the work item with the given key, or null if there is no such work item.
+     */
+    public BPELInstanceTraceXMLWorkItemInfo getWorkItemInfo(String workItemKey)
+    {
+       return workItemInfoMap == null ? null : workItemInfoMap.get(workItemKey);
+    }
+
+    /**
+     * Returns a read-only set of the known work item keys, in no particular order; empty if no
+     * work items have been set.
+     */
+    public Set<String> getWorkItemKeys()
+    {
+       if (workItemInfoMap == null)
+       {
+          return Collections.<String>emptySet();
+       }
+       return Collections.unmodifiableSet(workItemInfoMap.keySet());
     }
     
     /**
